The welcome screen should ask for confirmation before the user leaves it, but today it only asks when back arrives as a key event. A back request delivered any other way, such as a system back gesture that sends no key, gets no confirmation from this screen. The question also appears as soon as the back key goes down, so a press that the system later cancels still raises it. We want every back route to lead to the same exit dialog, only for a completed key press, and never while the screen is already closing.

The welcome screen has two hooks where going back can be handled, and only one of them does anything. `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK` by calling `showDialog(2)` and returning true. `setupBackPressed` is overridden with a body that holds nothing but a comment saying that the back key is handled in `onKeyDown`. The exit confirmation therefore depends entirely on back arriving as a key event.

That assumption no longer holds on every Android version. When an app uses the newer back handling, the system invokes a registered back callback instead of sending `KEYCODE_BACK` to the activity. In that case `onKeyDown` never runs, and because the `setupBackPressed` override is empty, this class has nothing registered to answer the request. The default action would probably apply, which closes the screen without a question.

The second weakness is the moment at which the question is asked. `onKeyDown` is the start of a press, not a completed one. Android can cancel a press after it has begun, for example when a finger slides off an on-screen back button, and it reports this by marking the up event as canceled. By then `showDialog(2)` has already run, so the user gets an exit question for an action that was withdrawn.

The present branch also makes no distinction between the first down event and a repeat. If the user holds back while another window is in front and that window goes away, the remaining repeats can reach this activity. Each of them calls `showDialog(2)`, although the press never began here.

For the route without a key event, I register an `OnBackPressedCallback` in `setupBackPressed`. The hook exists for this job, judging by its name, and the dispatcher already belongs to the activity. I tie the callback to the activity's lifecycle by passing `this` as the owner, so it needs no separate cleanup. I create it inside the method instead of holding it in a property, because the base class calls the hook and I do not want to depend on the order in which properties are initialised.

For the key route, I split the work between down and up, which is the pattern that `KeyEvent` offers. `onKeyDown` calls `event.startTracking()` when `repeatCount` is 0 and still returns true. A new `onKeyUp` asks for confirmation only if `event.isTracking` is true and `event.isCanceled` is false. The first condition excludes a press that started in another window, and the second excludes a withdrawn one.

An alternative is to delete the key handling, let the base class turn the key into a back request and rely on the callback alone. That would be shorter, but it hands the key to whatever the base activity does with it, and that would have to be checked first. It would also let any other registered back callback intercept the key, whereas today the key always leads to the exit dialog here. Keeping the key handling explicit preserves that result.

With two routes in place, one physical press must not ask twice. `onKeyUp` returns true for every back release, including the ones it ignores, so the default key-up handling never runs and never forwards the press to the dispatcher. When the system uses the callback route, it does so instead of delivering the key to the activity. Each completed back action should therefore reach the confirmation exactly once.

Both routes call one private function, `requestExitConfirmation`. It returns early if `isFinishing` or `isDestroyed` is true, and otherwise calls `showDialog`. Without that check, a back action that arrives after the user has agreed to leave could try to attach a dialog to a window that is going away, which Android can answer with a bad token exception. The present code has no such check in its back branch.

I considered replacing the managed dialog with a dialog fragment, because `showDialog` and `onCreateDialog` are deprecated. I leave it as it is. `UiHelper.createExitDialog` builds the complete dialog, and a dialog fragment installs its own cancel and dismiss listeners and applies its own cancelable setting, so the dialog's behaviour could change in ways unrelated to this problem. The managed dialog also gives two useful properties for free: the activity restores it after recreation, and a second request for the same id reuses the existing instance. The literal 2 does become the constant `EXIT_DIALOG_ID`, since the number that requests the dialog and the number that creates it have to agree. Its value stays 2, so the id under which the activity saves an open dialog does not change.

Two key sequences show the difference. Take a down event with `repeatCount` 0, followed by an up event marked as canceled. Under the present lines the down event calls `showDialog(2)` and the dialog is on screen before the cancellation arrives. Under the new lines the down event only starts tracking, and the up event has `isTracking` true and `isCanceled` true, so no dialog opens. If the same up event is not canceled, the dialog opens once, at the release instead of at the press.

Now take a repeat with `repeatCount` 3 whose press began in another window. Today it opens the dialog. With the new code it is consumed without starting to track, and the following up event has `isTracking` false, so nothing is shown. For a back request without any key event, the present class does nothing at all, while the new callback calls `requestExitConfirmation` and the same dialog appears.

One visible consequence is that holding the back key no longer brings up the dialog until the key is released. That matches how Android treats back in general, so I accept it. The callers that open this screen, from the startup code and from the web subscription code, only pass a context and the sign-up flag, and nothing in that call is affected. The header comment does need updating, because it says that the base back handling is left empty and that the dialog comes from `onKeyDown`.

A test should pin down the outcomes of each route. A tracked, uncanceled release shows the dialog once, a canceled release shows nothing, and a release without a tracked press shows nothing. Calling `onBackPressed` on the dispatcher while the activity is started shows the dialog and leaves the activity open. Once `finish()` has been called, neither route may show anything. A further check should confirm that other key codes still go to the base class in both `onKeyDown` and `onKeyUp`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the welcome screen as a LorvaVia activity whose content comes from
  * ImpactWelcomeHostFragment, and sets up its theme and a fullscreen window with a transparent
- * status bar. Back key presses are caught in onKeyDown and turned into an exit confirmation dialog
- * through managed-dialog id 2, so the base back handling is left empty. In the not-logged-in
+ * status bar. Going back leads to an exit confirmation dialog, whichever way the request arrives:
+ * a back key press is tracked from onKeyDown and answered in onKeyUp once it is completed, and a
+ * back request without a key event is answered by the callback registered in setupBackPressed. Both
+ * show the same managed dialog, whose id is EXIT_DIALOG_ID. In the not-logged-in
  * startup path, the current mode proceeds with a callback that opens the promotion sheet only in
  * promotion-notification mode. The companion starter passes a flag that makes the first creation
  * also launch the sign-up screen.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.root.UiHelper
 import control.AllowedFeatures
 import app.activity.base.CollapseController
@@ -66,16 +69,30 @@
         }
     }
 
+    /**
+     * Registers the exit confirmation for back requests that reach the activity without a key
+     * event, such as a system back gesture. Back key presses are handled in [onKeyDown] and
+     * [onKeyUp], which consume them, so one press never asks through both routes.
+     */
     override fun setupBackPressed() {
-        // back key is handled in onKeyDown
+        // The callback is bound to the activity lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+                requestExitConfirmation()
+            }
+        })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         when(keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // exit confirmation dialog
-                showDialog(2)
+                // Only start tracking here, the confirmation is requested in onKeyUp. A repeat
+                // belongs to a press that is already tracked or that began in another window.
+                if (event.repeatCount == 0) {
+                    event.startTracking()
+                }
                 // Returning true consumes the key so the default back behaviour does not also run.
                 return true
             }
@@ -85,17 +102,53 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Requests the exit confirmation when a back key press is completed. The release is ignored if
+     * the system canceled the press, or if the press did not begin in this activity.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+
+        when(keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                if (event.isTracking && !event.isCanceled) {
+                    requestExitConfirmation()
+                }
+                // Consumed even when ignored, so the default handling does not forward the press to
+                // the callback from setupBackPressed.
+                return true
+            }
+            else -> {}
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onCreateDialog(id: Int, args: Bundle?): Dialog? {
 
         when(id) {
-            // Id 2 matches the showDialog call in onKeyDown; any other id falls through to the
-            // base activity.
-            2 ->
+            // Requested by requestExitConfirmation; any other id falls through to the base
+            // activity.
+            EXIT_DIALOG_ID ->
                 return UiHelper.createExitDialog(this)
             else -> {}
         }
 
         return super.onCreateDialog(id, args)
+    }
+
+    /**
+     * Shows the exit confirmation dialog. All back routes end here, so they share the same dialog
+     * and the same conditions for showing it.
+     */
+    private fun requestExitConfirmation() {
+
+        // The user is already leaving, and a dialog can't be attached to a window that goes away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A managed dialog is created once per id, so a repeated request reuses the same instance.
+        showDialog(EXIT_DIALOG_ID)
     }
 
     override fun allowedToShow(): Boolean {
@@ -137,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Managed-dialog id of the exit confirmation, shared by requestExitConfirmation and
+         * onCreateDialog.
+         */
+        private const val EXIT_DIALOG_ID = 2
+
         /**
          * Intent extra key read in onCreateGuarded; an absent extra counts as false.
          */
